Choosing plans by session id runs silently. When the result is empty or lacks an expected plan, nothing shows whether the message had no BhrConfig, its session id was empty, a scheme had no plan list, a plan had no task config set, or the set held other ids. A plan whose id is already recorded also replaces the earlier planMap entry unnoticed. Make each outcome traceable in the device log, with one overview per completed match and per-plan detail only when debug logging is on. The collected output must stay exactly as it is.

The method has several ways to produce less than someone expects, and all of them are quiet. The earliest is the empty-session check. The local instanceId becomes an empty string when bhrConfig is null, and it is also empty when the config exists but carries no session id. Both cases go through the same TextUtils.isEmpty branch and return an output map with nothing in it. From outside they are identical, yet one points at the message and the other at how the config was filled.

The loop has the same trouble twice more. A scheme whose plan list is null is passed over with a bare continue. A plan is passed over when its task config set is null or when the set does not contain the session id, and one condition covers both. A null set suggests a plan that was configured incompletely, while a set with other ids is probably the everyday case of a plan meant for another session. Someone looking into a missing plan needs to know which of the two applies.

The third quiet spot is planMapJson.put, which is keyed only by the plan id. If two matching plans share an id, the second overwrites the first, while onPageSchemes is keyed by scheme and keeps both schemes. I don't want to alter that, because consumers may depend on the present shape, but it deserves a warning. I check containsKey just before the put, so the message names the scheme whose plan does the replacing.

For output I use android.util.Log, since the file already depends on the Android platform through TextUtils and this needs nothing beyond it. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would only touch the calls themselves. The tag is SessionPlanInput and not the full class name. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions, so the obvious choice could throw inside a method that works today.

Levels need some thought because the loop visits every plan of every scheme. A line per plan at info level would bury everything else, so the skip and match lines for single plans, and the line for a null plan list, are guarded by one isLoggable check taken before the loop. That also avoids building whole log lines nobody reads, though the reason for a skipped plan is still put together with debug off. The two early-return cases and the duplicate plan id are warnings. The closing overview is info when something matched and a warning when nothing did, since in that case all four keys are present but the collections under them are empty. If sessions without any plan turn out to be common, that last level is the one to lower.

The overview carries counts instead of whole objects. I considered printing the JSON view of output or the message body, as the method touches both at the end, but those could be large and could hold content that does not belong in a device log. The counts answer the first question, which is where the plans went, and the debug lines answer the second, which is which plans they were. I leave the trailing calls on message and the JSONObject construction as they are, because they are not part of this need.

Take session id s1 and message instance id i1, with scheme A holding plan p1 whose set is {s1} and plan p2 whose set is null, and scheme B with a null list. Today the result has p1 in planMap and A in onPageSchemes, and nothing else is said. Afterwards the result is the same, and the log has an info line reading 2 schemes, 1 without plan list, 1 matched, then 1 plan matched, 0 not matched and 1 without task config set. With debug on, separate lines name B, p1 and p2.

Now let schemes A and B each hold a matching plan with id p1. planMap ends with one entry, the later one, both now and afterwards. The new warning says that plan p1 of the second scheme replaces an entry already in planMap, and the overview shows 2 plans matched across 2 schemes. The overview takes its scheme count from onPageSchemesJson and not from supportSchemeUniqueIdArray, because the array gains the key once per matching plan and would overstate the figure.

The overview prints the session id and the message's instance id side by side. The local called instanceId is really the session id used for matching, while the value stored under the instanceId key comes from UppUtils.getInstanceId. Seeing both under separate labels should spare a reader from confusing them. I read the second from output, so the message is not asked for it again.

UppSolution creates this strategy with no arguments and holds it as an InputStrategy, so the constructor and the signature of collect stay put. A test should pin the returned map for the two examples and for a missing BhrConfig, with debug logging both on and off, to prove that diagnostics never affect the result. It should also check that the missing config and the empty session id give different warnings, and that a run without matches logs its overview as a warning. Plain JVM tests need Log stubbed, much as TextUtils already requires.

@@ -8,6 +8,7 @@
 package upp.scheme.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.upp.syncconfig.configcontent.PlanConfigContentItem;
@@ -28,6 +29,9 @@
  */
 public class SessionPlanInputStrategy implements InputStrategy<String, Object> {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "SessionPlanInput";
+
     @Override
     public Map<String, Object> collect(JsonPayload message, UppHost host) {
         //1. 根据taskConfigId，收集到相应的方案集合
@@ -37,6 +41,9 @@
         // A missing BhrConfig is treated like an empty session id and gives an empty map.
         String instanceId = bhrConfig != null ? bhrConfig.getSessionId() : "";
         if (TextUtils.isEmpty(instanceId)) {
+            Log.w(TAG, bhrConfig == null
+                    ? "collect: message has no BhrConfig, no plan can match"
+                    : "collect: BhrConfig has no session id, no plan can match");
             message.getBodyJson();
             message.getHeaderJson();
             return output;
@@ -45,9 +52,20 @@
         JSONObject onPageSchemesJson = new JSONObject(10);
         JSONObject planMapJson = new JSONObject(10);
 
+        // The counters only feed the log, they never influence the output.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int nullPlanListCount = 0;
+        int noTaskSetCount = 0;
+        int unmatchedPlanCount = 0;
+        int matchedPlanCount = 0;
+
         for (String key : schemePlans.keySet()) {
             List<PlanConfigContentItem> planList = schemePlans.get(key);
             if (planList == null) {
+                nullPlanListCount++;
+                if (debug) {
+                    Log.d(TAG, "collect: skip scheme " + key + ", it has no plan list");
+                }
                 continue;
             }
             JSONObject schemeJson = new JSONObject(1);
@@ -57,6 +75,18 @@
                 // A plan with no task config set, or whose set lacks the session id, is skipped,
                 // so a scheme with no matching plan does not appear in the output.
                 if (taskConfigIdList == null || !taskConfigIdList.contains(instanceId)) {
+                    String reason;
+                    if (taskConfigIdList == null) {
+                        noTaskSetCount++;
+                        reason = "it has no task config set";
+                    } else {
+                        unmatchedPlanCount++;
+                        reason = "its task config set lacks session id " + instanceId;
+                    }
+                    if (debug) {
+                        Log.d(TAG, "collect: skip plan " + planConfig.getPlanId()
+                                + " of scheme " + key + ", " + reason);
+                    }
                     continue;
                 }
                 //填充方案中任务配置Input
@@ -69,6 +99,15 @@
                 // added resource configs to it.
                 planJson.put("upp", planConfig.getUpp());
 
+                matchedPlanCount++;
+                if (debug) {
+                    Log.d(TAG, "collect: matched plan " + planConfig.getPlanId() + " of scheme " + key);
+                }
+                // planMap is keyed by plan id alone, so a repeated id hides the earlier plan.
+                if (planMapJson.containsKey(planConfig.getPlanId())) {
+                    Log.w(TAG, "collect: plan " + planConfig.getPlanId() + " of scheme " + key
+                            + " replaces an entry already in planMap");
+                }
                 planMapJson.put(planConfig.getPlanId(), planJson);
                 //3. 添加onPageSchemes
                 onPageSchemesJson.put(key, schemeJson);
@@ -83,6 +122,20 @@
         output.put("planMap", planMapJson);
         output.put("supportSchemeUniqueIdArray", supportSchemeUniqueIdArray);
 
+        String summary = "collect: session id " + instanceId
+                + ", message instance id " + output.get("instanceId")
+                + ", schemes " + schemePlans.size()
+                + " (without plan list " + nullPlanListCount
+                + ", matched " + onPageSchemesJson.size()
+                + "), plans matched " + matchedPlanCount
+                + ", not matched " + unmatchedPlanCount
+                + ", without task config set " + noTaskSetCount;
+        if (matchedPlanCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
         new JSONObject(output);
         message.getBodyJson();
         message.getHeaderJson();
